When the recharge reminder opens for an order still awaiting payment (status 3), it always tells the user to wait five minutes, however much of that wait has already passed. The user cannot tell when trying again makes sense.

A screen that knows the remaining wait should be able to give it to the dialog before showing it. The tip then counts down in minutes and seconds from that moment, stays correct if the dialog is closed and reopened, and says recharging is possible again once the time is up, or was up already. Screens that give no time, and all other statuses, keep today's text.

For status 3 the dialog writes one literal into mTvTip, ending in "2.耐心等待5分钟，重新充值. ", and never touches it again from its own code. The five minutes are part of the string. A user who opens the reminder four minutes into the wait reads the same sentence as one who opens it at the start, and a user who leaves it open sees nothing change. The left button, "耐心等待", asks for patience without saying how much.

The cause is that the dialog has no notion of time. It receives a status, two responses, a device type and a theme, and none of these is used as a remaining duration. I don't want to guess that one of the response objects carries an expiry, so the duration has to come from the caller, who probably knows when the order was made or can work it out.

I prefer an optional setter, setWaitMillis, over another constructor parameter. The six-argument constructor is already long, and several screens call it, some with null for both responses. Changing it would touch all of them, and an overload with a seventh argument would be hard to read at the call site. A setter used between construction and show() leaves every existing call compiling and behaving as it does now.

The public mTvTip field suggests another route: each screen could run its own timer and rewrite the text from outside. That would spread the wording and the timer cleanup over the screens, and each would have to remember to stop its timer when the dialog goes away. The dialog knows when it starts and stops, so the countdown belongs here. The field stays public, but its comment has to warn that a running countdown writes over whatever a caller puts there.

I store a deadline and not the duration. setWaitMillis adds the wait to SystemClock.elapsedRealtime(), and each start works out what is left. If I kept the duration, reopening the same dialog object would begin the wait from the top again, which is the same wrong promise in a new form. The elapsed clock also keeps counting during sleep and ignores changes to the wall clock, so setting the phone's time cannot stretch or shorten the wait.

The timer goes in onStart and is cancelled in onStop. The platform calls onStart on a show that follows creation or dismissal, by which time mTvTip has been looked up, and calls onStop on dismissal. The left button calls cancel(), which leads to the same place. The right button opens the payment screen and leaves the dialog open, so the countdown keeps running behind that screen and is still right when the user comes back.

Take a caller that gives 300000 milliseconds with status 3. Today there is nowhere to pass it and the tip says "耐心等待5分钟". With the countdown, a first tick arriving with 299998 milliseconds left is rounded up to 300 seconds and reads "2.耐心等待5分00秒，重新充值. ". Plain integer division would give 299 and open on 4分59秒, which looks as if a second has been lost, and it would show zero during the final second while time is still left.

Now take 95000 milliseconds, with the dialog dismissed after twenty seconds and shown again forty seconds after the setter was called. Today both showings say five minutes. With a deadline, the first opens on 1分35秒 and the second on about 0分55秒, because the time spent closed counts as waiting. The seconds are padded to two digits so the sentence does not shift in width as they drop below ten.

A caller that subtracts the current time from an expiry can easily end up with zero or a negative number. That should mean the wait is over, not that no countdown was requested, so I clamp the value at zero before adding it to the clock. CountDownTimer calls onFinish straight away when nothing is left, and the tip reads "2.等待时间已到，可以重新充值. ". A stored deadline of 0 can then safely stand for a setter that was never called.

When the time runs out I change only the text. Closing the dialog by itself could take it away just as the user reaches for "去付款", and paying for the existing order probably remains a valid choice, so both buttons stay as they are. Statuses 4 and 5 describe somebody else's action, with no wait quoted in their texts, so the setter has no effect there, and the same goes for any other status.

The sentence about the unpaid order is now needed three times: in the fixed tip, in each tick and in the final text. I move it into a constant so the versions cannot drift apart. The fixed tip joined from the constant and its second line is character for character the present string, so a screen that never gives a time sees no difference. I pass Locale.CHINA to the formatter, because the sentence is Chinese whatever the device language is and the digits should match it.

A test should pin the unchanged status 3 text when no time is given, the opening value for 300000 milliseconds, and the finished text for both a zero and a negative wait. It should also dismiss and reopen one dialog with the clock moved forward in between, and check that the wait has continued and not restarted. Finally, a dialog with status 4 that is given a wait should still show its own text, and after dismissal the tip should no longer change as time advances.

@@ -3,11 +3,14 @@
  * means an order is awaiting payment and offers to wait or go to payment. Code 4 means someone
  * else is recharging and code 5 means someone else is paying; both offer only a confirm button.
  * Any other code leaves the tip text and buttons as the layout defines them, and the one-argument
- * constructor keeps the code at 0.
+ * constructor keeps the code at 0. For code 3 a caller can also have the remaining wait counted
+ * down in the tip.
  */
 package cn.lansavio.bledevicepay.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import cn.lansavio.bledevicepay.R;
@@ -17,7 +20,15 @@
 
 import com.lansavio.frameworkui.base.BaseDialog;
 
+import java.util.Locale;
+
 public class TipDialog extends BaseDialog {
+
+    /**
+     * First line of the code 3 tip, shared by the fixed text and the countdown.
+     */
+    private static final String TIP_ORDER_PAYING = "1.您当前有订单处于付款中，请先付款.\n\n";
+    private static final long TICK_MILLIS = 1000L;
 
     private Context mContext;
 
@@ -29,9 +40,15 @@
      */
     private int success = 0;
     /**
-     * Public so callers can change the tip text after the views are set up.
+     * Public so callers can change the tip text after the views are set up. A running countdown
+     * writes it again on every tick.
      */
     public TextView mTvTip;
+    /**
+     * End of the wait on the elapsedRealtime clock, or 0 when no countdown was asked for.
+     */
+    private long mWaitDeadline = 0;
+    private CountDownTimer mWaitTimer;
 
 
     public TipDialog(Context context, int success, GetUserInfoResp getUserInfoResp,
@@ -52,6 +69,15 @@
         super(context);
     }
 
+    /**
+     * Counts the given wait down in the code 3 tip instead of showing the fixed five minutes. Call
+     * it before show(); the time runs from this call, and zero or less means the wait is over.
+     * Other codes ignore it.
+     */
+    public void setWaitMillis(long waitMillis) {
+        mWaitDeadline = SystemClock.elapsedRealtime() + Math.max(0, waitMillis);
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.dialog_tip);
@@ -65,7 +91,7 @@
         // For code 3 the right button passes the stored user, fee and device-type data to the
         // payment screen and leaves this dialog open.
         if (success == 3) {
-            mTvTip.setText("1.您当前有订单处于付款中，请先付款.\n\n2.耐心等待5分钟，重新充值. ");
+            mTvTip.setText(TIP_ORDER_PAYING + "2.耐心等待5分钟，重新充值. ");
             setDouble("耐心等待", "去付款");
             setOnDoubleListener(new OnLeftListener() {
                 @Override
@@ -103,4 +129,36 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (success != 3 || mWaitDeadline == 0) {
+            return;
+        }
+        long remaining = mWaitDeadline - SystemClock.elapsedRealtime();
+        mWaitTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the tip never shows zero while time is left.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                mTvTip.setText(TIP_ORDER_PAYING + String.format(Locale.CHINA,
+                        "2.耐心等待%d分%02d秒，重新充值. ", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                mTvTip.setText(TIP_ORDER_PAYING + "2.等待时间已到，可以重新充值. ");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+        }
+        super.onStop();
+    }
+
 }
